When a user starts the plate history inquiry from a tapped or still selected history entry, the national ID and mobile number stored with that entry are not carried over to the second step. Typing the same plate by hand does carry them over. All three ways of reusing a history entry should pass its contact details on, so that users need not supply them again.

onInquiryButtonClicked can take a plate from history in three ways, and only one of them uses everything the entry holds. When a typed plate matches an entry, the code copies nationalId and mobileNumber from that entry onto the plate before it starts the second step. In the clicked branch and the still selected branch, the plate is built by CarPlateNumber.createFromString from the entry's value alone. The entry's own contact fields are never read there. The value probably holds only the plate sections, since the lookup branch has to set the contact details separately.

This matters because the second step is started inside true.also in all of these branches, and the lambda's value is most likely passed as shouldPerformInquiryButtonClick. A second step that is told to run the inquiry at once, but has no national ID or mobile number, probably has to stop and ask for them. As an example, take an entry with nationalId "0012345678" and mobileNumber "09120000000". If the user taps it, the plate now carries only what createFromString reads from the text. If the user types the same plate instead, the plate carries both values. With the new lines, the tapped and the selected entry give a plate with nationalID "0012345678" and mobileNumber "09120000000" as well.

I want one small private extension on CarPlateNumber that copies the two fields from an Inquiry and returns the plate, and I want all three branches to call it. Repeating the two assignments in each branch would also work, but that repetition is how the branches can drift apart. Sending the clicked and selected cases through the history lookup would be a poor alternative, because the lookup could find another entry with the same plate but different contact details. The entry the user picked should decide.

The null cases need care. In the clicked branch, inquiryHistoryItem is read with a safe call and the text falls back to an empty string, so the extension accepts a null entry and then leaves the plate as it is. In the selected branch, a null value must still give a null plate, so the call sits inside the existing value?.let. An entry without contact details overwrites the plate's fields with whatever it holds, exactly as the lookup branch already does. If createFromString does read contact details from some stored text, the entry's own fields now win, and that is worth checking once.

BaseActivity creates this fragment without arguments for "NajiServicePlateNumberHistoryInquiry", and that stays valid because only a private member is new. A test should pin down that a clicked entry and a selected entry each hand the second step a plate with the entry's nationalId and mobileNumber. It should also check that a typed plate with a match still does so, and that a selected entry with a null value still passes a null plate.

@@ -48,7 +48,7 @@
             val carPlateNumber = inquiryHistoryItem?.value.let {
                 CarPlateNumber.createFromString(
                     it ?: ""
-                )
+                ).withContactDetailsOf(inquiryHistoryItem)
             }
             true.also {
                 startNajaPlateNumberHistoryInquiryStepTwoFragment(
@@ -71,7 +71,7 @@
                     value?.let {
                         CarPlateNumber.createFromString(
                             it
-                        )
+                        ).withContactDetailsOf(inquiryHistoryItem)
                     }
                 true.also {
                     startNajaPlateNumberHistoryInquiryStepTwoFragment(
@@ -89,8 +89,7 @@
                 if (inquiryHistoryItem != null) {
                     // The contact details come from the matching history entry, so the second step
                     // receives them already filled in.
-                    carPlateNumber.nationalID = inquiryHistoryItem.nationalId
-                    carPlateNumber.mobileNumber = inquiryHistoryItem.mobileNumber
+                    carPlateNumber.withContactDetailsOf(inquiryHistoryItem)
                     true.also {
                         startNajaPlateNumberHistoryInquiryStepTwoFragment(
                             carPlateNumber,
@@ -124,6 +123,19 @@
     }
 
 
+    /**
+     * Copies the contact details stored with a history entry onto this plate and returns the same
+     * plate, so every way of reusing an entry passes them on to the second step. Without an entry
+     * the plate stays as it is.
+     */
+    private fun CarPlateNumber.withContactDetailsOf(item: Inquiry?): CarPlateNumber {
+        if (item != null) {
+            this.nationalID = item.nationalId
+            this.mobileNumber = item.mobileNumber
+        }
+        return this
+    }
+
     private fun startNajaPlateNumberHistoryInquiryStepTwoFragment(
         carPlateNumber: CarPlateNumber?,
         shouldPerformInquiryButtonClick: Boolean = false
